The ruler can only be moved by dragging, one step per drag of more than the text size, or through the increment and decrement calls. Reaching a tick near the far end means several separate drags. A simple tap on the ruler does nothing, even though users expect tapping a tick to select it. A tap should jump the selection to the nearest tick and report the new value to the listener, just as a drag step does. Dragging must keep working as it does now. A tap on the tick that is already selected should report nothing.

Today onTouchEvent records lastX on ACTION_DOWN and returns true, so the view claims the whole gesture. On ACTION_MOVE it calls incrementIndex or decrementIndex once the finger has travelled more than textSize pixels since the last step. Nothing handles ACTION_UP, so a press and release in place is swallowed. The only way from index 9 to index 17 is eight separate qualifying moves. The ruler already draws every tick at a known x position, so a tap position can be turned into an index.

The tick geometry lives only inside onDraw. It computes pitch as the width left after padding and a textSize / 4 indent, divided by mCount, and places tick i at pitch * i plus the start padding and that indent. Reversing this in the touch handler needs the same arithmetic. Copying it would let the drawing and hit-testing drift apart. So I pull it into two small private helpers, getPitch and getTickLeft, and onDraw uses getTickLeft(i). What it draws stays exactly the same. The existing comment about the pitch moves with the formula.

To tell a tap from a drag I keep the press position in a new downX field and a dragged flag. ACTION_DOWN sets downX to the press x and clears the flag. Each branch of ACTION_MOVE that takes a step sets it. On ACTION_UP a gesture counts as a tap only if no step was taken and the release lies within textSize of the press. That is the same threshold the drag logic already uses, so a gesture can never both step and jump.

I considered making drags jump straight to the finger position instead. That would change how the existing step-wise drag feels, and the callers rely on that behaviour alongside their own increment and decrement buttons. Adding a tap is purely additive. A gesture that takes at least one drag step behaves exactly as it does now.

For the hit test, indexAt subtracts the start padding and the textSize / 4 indent from x, divides by the pitch as a float, and rounds. The result is clamped to 0..mCount, so taps in the padding or past the last tick pick the end ticks. Before the first measure mWidth is 0 and the pitch can be 0 or negative. In that case indexAt returns the current mIndex, which makes the tap a no-op instead of dividing by zero.

Applying the index goes through a new selectIndex. It returns early when the index is unchanged, and otherwise sets mIndex, calls notifyIndexChanged and invalidates. This differs on purpose from incrementIndex and decrementIndex, which notify even when clamping leaves the value unchanged. Their behaviour stays as it is, because callers may depend on it. A tap on the selected tick simply reports nothing. The listener gets the same truncated value in the range -96..96 that drag steps produce. The camera settings fragment and the exposure view therefore probably need no changes, since both already react through setRulerChangeListener.

As an example, take a width of 400 px, no padding and a textSize of 36 px. The indent is 9 and the pitch is (400 - 9) / 18 = 21. A tap at x = 250 does nothing today, and the index stays 9 with the label "0.0". Under the new code (250 - 9) / 21 ≈ 11.48 rounds to 11. The label becomes "0.7" and the listener receives (int) ((11 / 9f - 1) * 96f) = 21. A tap at x = 5 gives (5 - 9) / 21 ≈ -0.19, which rounds to 0, and the listener receives -96. A press at x = 100 followed by a move to x = 140 steps once, since 40 > 36, and sets dragged. The later release is then ignored as a tap.

A test should check several things. A tap maps to the nearest tick and clamps at both ends. A tap on the current tick fires no callback. A drag that takes a step does not also jump on release. A release more than textSize away from the press without a step changes nothing. onDraw output should also be checked to stay pixel-identical, since it now reads positions through getTickLeft.

@@ -31,6 +31,8 @@
     private int mIndex = 9;
 
     private float lastX;
+    private float downX;
+    private boolean dragged;
     private Paint textPaint;
     private RulerChangeListener listener;
 
@@ -79,12 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // pitch divides the width left after padding and a textSize / 4 indent by mCount, so tick
-        // 18 lands near the end padding.
-        int pitch = (mWidth - getPaddingStart() - getPaddingEnd() - textSize / 4) / mCount;
-
         for (int i = 0; i <= mCount; i++) {
-            int left = pitch * i + getPaddingStart() + textSize / 4;
+            int left = getTickLeft(i);
             int right = left + 3;
             // Every third tick starts higher, at 9/16 of the height rather than 5/8, and all end
             // at 3/4.
@@ -113,6 +111,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getX();
@@ -122,9 +122,18 @@
                 if (newX - lastX > textSize) {
                     incrementIndex();
                     lastX = newX;
+                    dragged = true;
                 } else if (newX - lastX < -textSize) {
                     decrementIndex();
                     lastX = newX;
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that took no step and ended within textSize of the press is a tap,
+                // which jumps straight to the nearest tick.
+                if (!dragged && Math.abs(event.getX() - downX) <= textSize) {
+                    selectIndex(indexAt(event.getX()));
                 }
                 break;
         }
@@ -174,6 +183,36 @@
         return mIndex;
     }
 
+    private int getPitch() {
+        // pitch divides the width left after padding and a textSize / 4 indent by mCount, so tick
+        // 18 lands near the end padding.
+        return (mWidth - getPaddingStart() - getPaddingEnd() - textSize / 4) / mCount;
+    }
+
+    private int getTickLeft(int i) {
+        return getPitch() * i + getPaddingStart() + textSize / 4;
+    }
+
+    private int indexAt(float x) {
+        int pitch = getPitch();
+        // Before the first measure there is no usable pitch, so the selection stays put.
+        if (pitch <= 0) {
+            return mIndex;
+        }
+        int index = Math.round((x - getPaddingStart() - textSize / 4) / (float) pitch);
+        return Math.max(0, Math.min(mCount, index));
+    }
+
+    private void selectIndex(int index) {
+        // Unlike incrementIndex and decrementIndex, a tap on the selected tick does not notify.
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyIndexChanged();
+        invalidate();
+    }
+
     public interface RulerChangeListener {
         void onValueChanged(int value);
     }
